Calling cancel on the ad loader chain does not stop the chain. It only flags the attempt that is running now. When that attempt returns, the background loop moves on to the next requester, and then the next, until one succeeds or the list ends. So a screen that is closing, or a caller that no longer wants an ad, still triggers requests to every remaining platform. Cancelling should end the current run for good. A later load call should still start a fresh run as it does today.

Today `loadAds` queues a runnable on the cached pool. That runnable walks the requesters by index. For each one it calls `cancel()`, builds a new `AdLoadTask` into `currentTask`, submits it to a second pool, and blocks on `future.get()`. It leaves the loop early only when a task returns true. The public `cancel()` does exactly one thing: if `currentTask` is not null, it calls `currentTask.cancel()`. No state records that the caller wants the whole run to stop. The loop never checks anything between attempts.

The cause is that one method does two jobs. Inside the loop, `cancel()` flags the previous attempt's task just before the field is replaced. The loop has to keep going after that, so the method can never mean "stop". From outside, the same method is the chain's only public way to cancel, and its comment says 取消请求. A caller reading that comment would expect the request to end, and it does not.

Take three requesters A, B and C. Suppose the caller cancels while A is loading. Under the current lines, A's task is flagged. When `future.get()` returns, A was not last, so the result is probably false, and the loop moves to index 1. It requests B, then possibly C. Under the new lines, the loop checks at the top of index 1, finds the run cancelled, and breaks. B and C are never contacted, and the run logs that it was cancelled instead of finished. If nothing is cancelled, A, B and C are tried exactly as before.

I keep the two jobs apart. The loop calls a private `cancelCurrentTask()`, which has the body `cancel()` has today. The public `cancel()` marks the run as cancelled and then calls `cancelCurrentTask()`, so the attempt in progress is still flagged the same way. A small private `isCancelled(int)` helper keeps the check in the loop readable.

For the marker itself, a single volatile boolean looks simplest. It goes wrong when a caller cancels and then calls `loadAds` again. The new call would have to clear the flag, and clearing it would also revive the old run if that run is still blocked in `future.get()`. Two runs would then race over `currentTask`. Instead I use an `AtomicInteger` generation. `loadAds` reads the current value before it queues the runnable, and `cancel()` increments it. A run treats itself as cancelled once the value differs from the one it started with. The cancelled run stays stopped, and a run started afterwards reads the new value and proceeds. No reset is needed anywhere.

The generation is read in `loadAds` itself, not inside `run()`. This matters if the caller cancels in the gap between queueing and the pool picking the runnable up. That call then stops the run before its first attempt, because the check sits at the top of each iteration, including index 0. A cancel that comes before `loadAds` has no effect on the run that follows. That matches the rule that a new load starts fresh.

`cancel()` is called from the caller's thread, which is probably the main thread, while `currentTask` is written on the pool thread. So I make that field volatile. That way the flagging reaches the task that is actually running, not a stale one. The generation counter is already safe to read across threads.

I deliberately do not interrupt the blocked `future.get()` or call `future.cancel(true)`. I cannot say how `AdLoadTask` reacts to an interrupt. It probably has its own wait and callback logic, which its `cancel()` is meant to handle. So the loop notices the cancellation once the flagged task returns, normally within the roughly 3000 ms the existing comment mentions. The 100 ms sleep and the final log stay in place. Only the log text differs, ending in "cancelled" when the loop broke for that reason. If the cancel lands during the last attempt, the loop simply ends and logs "finish" as before, since there was nothing more to skip.

For callers, the visible difference is that `cancel()` now ends the run. This shows up in two ways. First, after a cancel the listener gets no results from requesters that would have come later. Second, a run that is cancelled before it starts never contacts any platform. `getRequesters`, `ensureRequesters`, `prioritize` and the way `loadAds` is called stay as they are, so code that builds the chain, checks `getRequesters().isEmpty()` and calls `loadAds` with a listener compiles and behaves the same when it never cancels. The class header comment says the loop stops only at a true result, so it needs a clause about cancel. The comment on `cancel()` should also say what it now does.

A test should cover several cases. Start with stub requesters whose tasks return false, cancel during the first attempt, and assert that the second and third requesters are never asked. Cancel and then call `loadAds` again, and check that the new run tries every requester while the old one stays stopped. Call `cancel()` before `loadAds`, and confirm it does not prevent the next run. Finally, run a whole chain with no cancel, and check that the order and the break on a true result are the same as today.

@@ -2,7 +2,8 @@
  * Builds an ordered list of ad requesters for a placement from the request config and tries them
  * one at a time on a background pool. Each attempt is an AdLoadTask submitted to a second pool and
  * awaited with Future.get, so attempts never overlap. The loop stops at the first task that
- * returns true, which means either a loaded ad or the last requester. The list is built in the
+ * returns true, which means either a loaded ad or the last requester, or once cancel has been
+ * called for that run; a later loadAds starts a fresh run. The list is built in the
  * constructor, rebuilt by ensureRequesters when empty, and may be reordered in place by prioritize
  * before each run.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏广告加载器链
@@ -38,7 +40,12 @@
     /**
      * The task for the requester now being tried; it is replaced on each loop step.
      */
-    private AdLoadTask currentTask;
+    private volatile AdLoadTask currentTask;
+    /**
+     * Bumped by cancel. Each run remembers the value it started with and stops once it changes,
+     * so a cancelled run does not go on to the next requester while a later run is unaffected.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     private Activity activity;
 
     public AdLoaderChain(Activity activity, String placementId, Handler handler) {
@@ -62,6 +69,9 @@
         // Tops up an empty list before the work is queued, so the pool thread iterates the rebuilt
         // list.
         ensureRequesters();
+        // Read before queueing, so a cancel that comes before the pool starts the run still
+        // stops it.
+        final int generation = runGeneration.get();
         AdExecutors.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +79,19 @@
                 // the same.
                 int size = requesters.size();
                 prioritize(placementId, requesters);
+                boolean cancelled = false;
                 for (int i = 0; i < size; i++) {
+                    // A cancel during the previous attempt takes effect here, before the next
+                    // requester is tried.
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     AdRequester requester = requesters.get(i);
                     try {
                         Logger.error(placementId + ": use " + requester.getClass().getSimpleName() + " load ad ");
                         // Flags the previous attempt's task before the field is replaced.
-                        cancel();
+                        cancelCurrentTask();
                         // Only the final index gets last set to true. With three requesters,
                         // indices 0 and 1 can fall through, and index 2 always ends the loop.
                         currentTask = new AdLoadTask(i == size - 1, requester, placementId, reward, listener, handler);
@@ -99,18 +116,40 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Logger.error(placementId + ": InterstitialAdThreadPoolHelper [loadInterstitialAd] finish");
+                if (cancelled) {
+                    Logger.error(placementId + ": InterstitialAdThreadPoolHelper [loadInterstitialAd] cancelled");
+                } else {
+                    Logger.error(placementId + ": InterstitialAdThreadPoolHelper [loadInterstitialAd] finish");
+                }
             }
         });
     }
 
     /**
      * 取消请求
+     * Stops the chain: the attempt in progress is flagged and the run going on now tries no
+     * later requester. A later loadAds call starts a new run as usual.
      */
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        runGeneration.incrementAndGet();
+        cancelCurrentTask();
+    }
+
+    /**
+     * Flags only the task of the attempt in progress, leaving the run free to go on.
+     */
+    private void cancelCurrentTask() {
+        AdLoadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called after the run that started with this generation.
+     */
+    private boolean isCancelled(int generation) {
+        return runGeneration.get() != generation;
     }
 
     /**
